Will of Oppression always starts its full 30-second cooldown, even when nothing was within 12 blocks and the use did nothing at all. A player who fires it a moment too early, or misjudges the range, loses the ability for half a minute with nothing to show for it. A use that catches nobody should only start a short recharge of about five seconds. Any use that pins at least one entity should keep the full cooldown. The ability's description should tell players about the shorter recharge.

Today onUse sweeps a box that reaches RADIUS on each side of the user. It keeps every LivingEntity other than the user whose distance is at most RADIUS. It gives each of them MOVEMENT_BLOCKED for BLOCK_DURATION and Weakness for WEAKNESS_DURATION. After that it calls cooldownComponent.startCooldown(entity, COOLDOWN) without condition. The file header even states that the cooldown starts whether or not any entity was in range. That is the gap. The outcome of the sweep never feeds into the cost, so a use that does nothing is punished exactly like a use that locks down a crowd.

The cost of the ability is only its cooldown. There is no resource check and no other component, so the cooldown is the only place where a miss and a hit can differ. I want the loop to count the entities it acts on. When that count is zero at the end, the ability should start a much shorter cooldown. Otherwise it starts COOLDOWN as it does now. I am adding a MISS_COOLDOWN constant of 100 ticks next to COOLDOWN. That is five seconds, short enough to forgive a misjudged range and long enough to stop spamming while someone walks into range.

I also considered skipping the cooldown entirely on a miss. Then the ability could be pressed every tick as a free range probe, and it would give no feedback rhythm, so a short floor is better. Another option was to refund the rest of the full cooldown after it starts. The cooldown component would need a reset or shorten call that this file does not use, and picking the value before the single startCooldown call needs nothing new. So the change stays one ternary on the existing call.

What counts as caught is anything that passes the existing filter: the distance check and the exclusion of the user. I count before or alongside the effect calls and ignore whether m_7292_ actually applied the effect. An entity that is in range but resists the effect still counts as a hit. The player aimed correctly there, and the full cooldown is fair. I prefer that to relying on the return value of the effect call, which the file does not use anywhere today. The user never counts, because the filter already excludes it, so standing alone always gives the short cooldown.

Some concrete cases. A user with one zombie 5 blocks away gets caught = 1. The zombie is pinned for 60 ticks and weakened for 100, and the cooldown is 600 ticks, the same as now. A user whose nearest zombie is 20 blocks away matches nothing in the filter. Today that starts 600 ticks of cooldown; afterwards it starts 100. A zombie at exactly 12.0 blocks still passes the inclusive check, so it counts as caught and gives the full 600.

Comments and text need to follow the behaviour. The file header has to say that a miss starts the shorter cooldown instead of the full one. The class javadoc's "30 second cooldown" needs the five-second exception. The player-facing description registered through AbilityHelper.registerDescriptionText gets one added sentence so the rule is discoverable in game. The description key and the ability id stay the same, so nothing saved or registered elsewhere moves. CORE, the constructor and the public surface are untouched, so the existing uses that equip or return WillOfOppressionAbility.CORE are unaffected.

The race-selection code that returns CORE is unaffected. The existing test that checks the near zombie is pinned and the far one is not keeps passing, because the sweep and the effects do not change. That scenario catches the near zombie, so it still starts the full cooldown.

A test should pin down both branches. Using the ability with one entity in range should leave a cooldown of 600 ticks. Using it with the only entity placed beyond 12 blocks, or with none at all, should leave a cooldown of 100 ticks. A third case with an entity at exactly 12 blocks would lock in the boundary as a hit rather than a miss.

@@ -1,7 +1,8 @@
 /*
  * Applies two effects to every other living entity within RADIUS of the user, then starts the
  * cooldown. There is no cost check and no component, so each use that reaches onUse goes straight
- * to the effects. The cooldown starts whether or not any entity was in range.
+ * to the effects. The cooldown starts whether or not any entity was in range, but a use that
+ * catches nobody only starts the shorter MISS_COOLDOWN instead of the full COOLDOWN.
  */
 package jalbetra;
 
@@ -22,7 +23,7 @@
 
 /**
  * Pins every living entity within 12 blocks in place for 3 seconds and weakens it for 5; 30
- * second cooldown.
+ * second cooldown, or 5 seconds when nobody is caught.
  */
 public class WillOfOppressionAbility extends Ability {
 
@@ -31,7 +32,7 @@
     private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText(
             "jalbetra", "will_of_oppression",
             ImmutablePair.of("Crush everyone within 12 blocks under your will: they cannot move for 3 seconds"
-                    + " and are weakened for 5.", null));
+                    + " and are weakened for 5. If nobody is caught, it recharges in 5 seconds.", null));
 
     /**
      * The filter below compares against this distance. BuccaneerTest's near zombie is pinned and
@@ -41,6 +42,11 @@
     private static final int BLOCK_DURATION = 60;
     private static final int WEAKNESS_DURATION = 100;
     private static final float COOLDOWN = 600.0F;
+    /**
+     * Cooldown started when the sweep catches nobody, so a use made while no one is in range does
+     * not lock the ability for the full 30 seconds. 100 ticks is five seconds.
+     */
+    private static final float MISS_COOLDOWN = 100.0F;
 
     public static final AbilityCore<WillOfOppressionAbility> CORE = new AbilityCore.Builder<>(
             "will_of_oppression", "Will of Oppression", AbilityCategory.RACIAL, WillOfOppressionAbility::new)
@@ -58,14 +64,18 @@
     private void onUse(LivingEntity entity, IAbility ability) {
         // The box reaches RADIUS on each side, and the filter cuts it down by distance and
         // excludes the user, so the caster never receives its own effects.
+        // Every entity that passes the filter counts as caught, even one that resists the effects.
+        int caught = 0;
         for (LivingEntity target : entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(RADIUS),
                 target -> target != entity && target.m_20270_(entity) <= RADIUS)) {
+            caught++;
             // The target gets 60 ticks of hidden MOVEMENT_BLOCKED, then 100 ticks of Weakness on
             // the next line. The two durations run separately, so the target stays weakened for 40
             // ticks after it can move again.
             target.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), BLOCK_DURATION, 0, false, false));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, WEAKNESS_DURATION, 0, false, true));
         }
-        cooldownComponent.startCooldown(entity, COOLDOWN);
+        // A sweep that caught nobody only costs the short cooldown; any hit costs the full one.
+        cooldownComponent.startCooldown(entity, caught > 0 ? COOLDOWN : MISS_COOLDOWN);
     }
 }
